While a pickup is under way, the map keeps showing the car where it was when the request loaded, unless the user taps the car button. The car's position should refresh regularly during the countdown, without moving the map the user is looking at.

The countdown already runs once a second for as long as a pickup is ongoing, but each step only calls setLeftTime(remaining) and posts itself again. Nothing in it asks for a new car position, so the time on the button moves while the marker stays where the last loadCarLocation call put it. On a screen meant for following a pickup, that marker soon misleads.

I hang the refresh on the existing countdown step instead of starting a second timer. A separate Runnable would need its own start, stop and cleanup, while mRunnable is already what removeCounter cancels, so refreshes end whenever the countdown does. Asking on every step would send a request each second, which is far too many; every 30 seconds is a reasonable balance. I call loadCarLocation(false), because with true it goes on to moveCamera and would pull the map away from whatever the user has panned to. The comment beside the isMove check has to mention this new caller.

No extra counter is needed, since remaining falls by 1000 per step and so its whole seconds pass each multiple of 30 once. With remaining at 90500, the present step only shows 00:01:30; the new one shows the same text and also requests the position. At 89500 both only show 00:01:29. At 500 the whole seconds are 0, so one last request goes out just before the countdown ends, which is harmless. Tying it to the remaining time also means a restarted countdown keeps the same rhythm instead of waiting a full 30 seconds again.

A test should pin down that a step landing on 90500 makes one request with isMove false, that 89500 makes none, and that no requests follow once the countdown is removed. It still has to be checked how a failed report request behaves by default: if it shows a message, a poor connection could now repeat it every half minute.

@@ -183,7 +183,8 @@
                 mCarLocationMarker.updateLocation(locationInfo, result.getLastPlace().getHeading());
 
                 // Only the car button passes true. setUserRideRequest passes false because it
-                // centres the camera on the pickup place itself.
+                // centres the camera on the pickup place itself, and the countdown passes false so
+                // that its regular refreshes leave the user's view of the map alone.
                 if (!isMove) return;
                 mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(locationInfo.getLat(), locationInfo.getLng())));
             }
@@ -225,6 +226,12 @@
      * removeCounter uses it to cancel.
      */
     private Runnable mRunnable = null;
+
+    /**
+     * While the countdown runs, the car's position is requested again each time the whole seconds
+     * left are a multiple of this.
+     */
+    private static final int CAR_REFRESH_SECONDS = 30;
 
     /**
      * Example: time 2500 shows 00:00:02. Later steps leave 1500 (00:00:01), then 500 (00:00:00),
@@ -253,6 +260,11 @@
                         onDone();
                     } else {
                         setLeftTime(remaining);
+                        // remaining drops by 1000 a step, so this holds once every
+                        // CAR_REFRESH_SECONDS steps, also after onResume restarts the countdown.
+                        if (remaining / 1000 % CAR_REFRESH_SECONDS == 0) {
+                            loadCarLocation(false);
+                        }
                         // Reposts the same object, so mRunnable still refers to it and
                         // removeCounter can cancel the chain at any step.
                         mCancelButton.postDelayed(this, 1000);
